The six clock checks, from checkClockStep to checkClockSkew, can print a message that does not match what they measured. Each compares the clock with a baseline twice, and the clock is read afresh each time. A millisecond tick between the two comparisons therefore turns a standing clock into an advancing one, and a setback at that point is missed. Each check should judge one later moment against its baseline and choose among behind, same and ahead from that alone. Method names and the message for each outcome stay as they are.

Each of the six checks stores a baseline in pre and then asks two questions about it. The first is whether System.currentTimeMillis() is less than pre, the second is whether System.currentTimeMillis() equals pre. They look like two tests on one value, but each call is a new reading. The equality test only runs after the first has failed, so it always works on a later moment than the one that was just found to be not behind.

The comment on checkClockStep describes this openly. With a baseline of 1000 and a second read of 1000, the first branch is skipped; if the third read is 1001, the last branch prints. The reading that was compared first was equal to the baseline, yet the message is the one for a clock that has moved on. The comment explains the behaviour correctly, but the behaviour is not something I want to keep in a method whose only job is to say how two moments compare.

The opposite case is worse, because the final else catches everything that is neither less on the second read nor equal on the third. Take a baseline of 1000, a second read of 1000 and a third read of 990, because the wall clock was set back just then. The first test has already passed over the less-than case, the equality test fails, and the last branch prints. A clock that went backwards is treated as one that went forwards. A second read of 1001 followed by a third read of 1000 also goes wrong: the middle branch prints although the first comparison saw the clock ahead.

The cure is to take exactly one later reading and derive the whole answer from it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive. With readings 1000 and 1000 the middle branch is chosen, and a tick to 1001 a moment later has no influence. With readings 1000 and 990 the first branch is chosen. With 1000 and 1001 it is the last one.

The smallest version would be a local now variable in each method, with both conditions rewritten to use it. That would work, but it leaves the same pair of reads and the same two comparisons written out six times, and that repetition is how the flaw came to be in all six. I prefer to state the rule once. A private static readClockOrder takes the baseline and the later reading and hands back the result, and the checks only decide what to print.

For the result I considered an int in the manner of Long.compare, where the sign carries the meaning. It is shorter, but every check would then test against zero and the reader would have to remember which side is which. A small nested enum, ClockOrder, with BEHIND, SAME and AHEAD, says it in the condition itself. The remark that the wall clock may be set back between reads belongs next to BEHIND, since that is the value it explains, and it then serves all six checks instead of just the first.

I keep the comparison apart from the reading. ClockOrder.of takes pre and now as arguments and touches no clock, while readClockOrder does the two reads and calls it. The reason is testing: the real clock cannot be made to tick or jump between two adjacent statements on demand, so a rule buried among the reads can only be exercised by luck. The enum is package-private so that a test in the same package can reach it, and readClockOrder can stay private.

I do not go further and fold the six checks into one shared method that also prints. Every branch makes its own call to a_2.a for its text, and I do not want to assume anything about what those calls return or whether the checks are meant to print the same thing. So each println stays in its own method and its own branch, with its arguments untouched. Only the conditions that lead to it are different. The public method names and their void signatures also stay, so whatever calls them will still compile.

There is a visible effect, and it is the intended one. When the clock moves between the old second and third reads, the branch can differ from what is printed today. Mostly that means the middle message appears in a few cases where the last one appears now, and a setback caught by the later reading always leads to the first message. When the clock does not move at all during a check, the result is the middle branch both before and after.

Some limits remain and are fine. The two reads in readClockOrder are adjacent, so SAME is probably the usual answer, as the clock only has millisecond granularity. A setback that happens after the later read is not seen, because it lies outside the measured pair. I also stay with System.currentTimeMillis() and do not move to a monotonic source: a monotonic clock never goes back, which would make the first branch dead in every check and change what these methods are about.

Two comments need to follow the code. The one on checkClockStep explains a third reading that will no longer exist, so it has to say that both tests rest on one pair. The one on checkClockDrift calls this a three-read pattern shared with the four checks below it; the sharing stays true, but the count does not. The explanation of why there is only one later read goes on readClockOrder, where someone might otherwise be tempted to read the clock again.

A test should pin down the rule through ClockOrder.of: 1000 against 990 gives BEHIND, 1000 against 1000 gives SAME, and 1000 against 1001 gives AHEAD. The neighbours 999 and 1001 are worth having, since an off-by-one would show there first. For the checks themselves, a test can only sensibly confirm that each call prints exactly one line, because which branch it takes depends on the running clock. That the clock is read just twice is best confirmed by reading readClockOrder, which is short enough for that.

@@ -22,16 +22,42 @@
     }
 
     /**
-     * Reads the clock once as the baseline, then reads it again for each test. The equality test
-     * takes its own third reading, so with a baseline of 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 lands in the last branch rather than the middle one.
+     * Where a later wall clock reading stands against an earlier one.
+     */
+    enum ClockOrder {
+        // Can happen because the wall clock may be set back between reads.
+        BEHIND,
+        SAME,
+        AHEAD;
+
+        static ClockOrder of(long pre, long now) {
+            if (now < pre) {
+                return BEHIND;
+            }
+            return now == pre ? SAME : AHEAD;
+        }
+    }
+
+    /**
+     * Reads the clock once as the baseline and once more to judge against it. There is only one
+     * later reading, so a tick or a setback after it cannot change the answer: with a baseline of
+     * 1000 and a later read of 1000 the order is SAME, whatever the clock shows next.
+     */
+    private static ClockOrder readClockOrder() {
+        long pre = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockOrder.of(pre, now);
+    }
+
+    /**
+     * Picks its message by the order of one pair of clock readings. Both tests look at that same
+     * pair, so exactly one of the three branches fits it.
      */
     public void checkClockStep() {
-        long pre = System.currentTimeMillis();
-        // The less-than case can happen because the wall clock may be set back between reads.
-        if (System.currentTimeMillis() < pre) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -39,13 +65,13 @@
     }
 
     /**
-     * Uses the same three-read pattern as checkClockStep, and so do the four checks below it.
+     * Uses the same two-read pattern as checkClockStep, and so do the four checks below it.
      */
     public void checkClockDrift() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -53,10 +79,10 @@
     }
 
     public void checkClockJitter() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -64,10 +90,10 @@
     }
 
     public void checkClockOrder() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -75,10 +101,10 @@
     }
 
     public void checkClockSpread() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -86,10 +112,10 @@
     }
 
     public void checkClockSkew() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
